Calling fillItems on an existing NetDiskAdapter with a new folder listing does nothing useful: the adapter ignores the listing it is given and rebuilds its rows from the response it was created with. Refilling an adapter should show the listing passed in.

fillItems is public and takes a GetFolderAndFileListOfBCResult, but its body never reads that parameter. It clears items and then walks this.result.Folders and this.result.Files, and this.result is only ever set in the constructor. The constructor works around this: it assigns the field first and then calls fillItems(this.result), with a comment warning that the order matters. Any other caller gets the wrong rows. For example, an adapter built from a response with 2 folders and 3 files, refilled with a response holding 1 folder and no files, still reports getCount 5 and shows the old five rows. The search screen builds its own NetDiskAdapter, so it would probably need to refill the same adapter with fresh results.

I could leave fillItems alone and make callers set the field before calling it, as the constructor does. That keeps an easy mistake in a public method, and result is package-private, so outside callers cannot always do it cleanly. Instead, fillItems will take its argument as the source of truth. It stores the argument in this.result and builds the rows from it, so the field and items always describe the same response. Because the adapter may already be attached to a list when it is refilled, fillItems also calls notifyDataSetChanged. When called from the constructor there are no observers yet, so that call does nothing.

The constructor still assigns this.result and now calls fillItems(result). The outcome is the same object, so new NetDiskAdapter(result, context) behaves exactly as before. This includes a null result, which still gives an empty items list and getCount 0. The stale comment about field order goes. The folder-first ordering, the null checks on Folders and Files, and the clear at the start all stay.

A test should build an adapter from one response, call fillItems with a different one, and check two things. First, getCount and getItem now match the second response, for example count 1 with a FolderInfo at position 0. Second, the adapter's result field is the second response. Calling fillItems(null) should leave count 0.

@@ -339,9 +339,9 @@
             this.result = result;
             inflater = LayoutInflater.from(context);
             this.context = context;
-            // fillItems reads this.result rather than its argument, so the field must be assigned
-            // before this call.
-            fillItems(this.result);
+            // fillItems stores its argument as this.result, so the field and the rows always come
+            // from the same response.
+            fillItems(result);
         }
 
         /**
@@ -395,23 +395,28 @@
         public void fillItems(GetFolderAndFileListOfBCResult result) {
             // Clearing first keeps repeated calls from adding the same rows twice.
             items.clear();
+            // The argument replaces the stored response, so refilling an existing adapter shows
+            // the new listing rather than rebuilding the old one.
+            this.result = result;
 
             // A null result, or null lists, leave items empty, so getCount is 0 and the list shows
             // its empty view. With 2 folders and 3 files, positions 0 and 1 are folders and 2 to 4
             // are files.
-            if (this.result != null) {
-                if (this.result.Folders != null) {
-                    for (FolderInfo folderInfo : this.result.Folders) {
+            if (result != null) {
+                if (result.Folders != null) {
+                    for (FolderInfo folderInfo : result.Folders) {
                         items.add(folderInfo);
                     }
                 }
 
-                if (this.result.Files != null) {
-                    for (FileInfo fileInfo : this.result.Files) {
+                if (result.Files != null) {
+                    for (FileInfo fileInfo : result.Files) {
                         items.add(fileInfo);
                     }
                 }
             }
+            // Lets a list already bound to this adapter redraw with the new rows.
+            notifyDataSetChanged();
         }
 
         @Override
